Logging out resets the printer choice and the device id. `logout` empties the entire "userinfo" file, so an agent who picked "bluetooth" finds the printer type back at "wireless" after signing out and in again. The stored android id is also lost, and the login screen reads it with an empty default. Both values describe the device, not the agent. Logout should keep them and remove everything else exactly as it does today, including the token, agent id, name, balance and last time.

Today `logout` does one thing: `prefs().edit().clear().apply()`. Its own comment admits the side effect. Clearing removes every key in the file, not just the login ones. The printer type, the credit balance and the last time go as well, and their getters fall back to defaults. The android id goes too, since it lives under `androidIdKey` in the same file.

The balance and the last time belong to the signed-in agent, so resetting them is reasonable. The printer type is different. It records which kind of printer is attached to the handset, and it is `getPrinterType` that turns a cleared value into "wireless". So a device set up for bluetooth printing quietly switches to wireless after every logout, and someone has to notice and set it again. The android id is similar. The login listener reads it with `getString(prefs.androidIdKey, "")`, so after a logout that listener probably gets an empty string until something writes the id again.

The fix belongs in `logout`, and I see two ways to do it. The first is to stop calling `clear` and remove a list of agent keys one by one. That changes more than I want. Anything else stored in this file under a name this class does not know would silently start surviving logout, and I can't be sure what other screens put there. The second is to keep `clear` but carry the device values across it. I prefer the second, because everything that is wiped today stays wiped, and the only difference a caller can notice is that the two device values remain.

SharedPreferences makes the second approach cheap and atomic. Within one editor, `clear()` is applied before any of the puts, whatever order they were called in. So I read the current printer type and android id first. Then I take an editor, call `clear()`, put those values back in the same editor, and call `apply` once. No moment exists where the file is empty and a reader sees defaults for the kept keys. The operation still costs a single apply, as now.

I only put a key back if `contains` reports it was present before the logout. If the printer type was never set, writing something back would invent a value. The obvious candidate is the `getString` fallback, which would store a literal "wireless" where there was none. Skipping absent keys means a fresh install behaves exactly as it does now after logout: the key is absent and `getPrinterType` still returns "wireless" from its default.

Both kept values are strings. `setPrinterType` writes the printer type with `putString`, and the login listener reads the android id with `getString`. So reading them back with `getString(key, null)` and writing them with `putString` keeps their stored type unchanged. I am not changing any key name or the format of any value.

The set of keys to keep lives in a small private method that returns `printerTypeKey` and `androidIdKey`. It reads the fields at call time, like the rest of the class does with its key fields. `androidIdKey` is a public mutable field, so this means a changed key name is respected in the same way `prefs()` respects a changed `prefsName`. I also look up `prefs()` only once inside `logout`. The contains checks, the reads and the editor then all work on the same file, even if `prefsName` were changed in the middle.

The token is deliberately not kept. `getSecretKey` documents that it returns an empty string after logout, and the token-related flags are cleared along with it as today. The agent id still reverts to "x", and the name, phone, verification state, account, balance and last time are all still removed. `CompanyInvoicesPay` calls `session.logout()` and keeps getting the same sign-out. The only difference it could observe is that the printer type and android id are still there afterwards.

Two examples. First, the file holds userid "42", printerType "bluetooth", androidId "a1b2" and creditBalance "150". Today, after `logout`, `getAgentId` returns "x", `getPrinterType` returns "wireless", `getCreditBalance` returns "0", and the android id reads as "". With the change, `getAgentId` still returns "x" and `getCreditBalance` still returns "0", but `getPrinterType` returns "bluetooth" and the android id still reads "a1b2". Second, the file holds only userid and userName, with no printer type stored. Both before and after the change, `logout` leaves an empty file and `getPrinterType` returns "wireless".

Some comments become false and need fixing. The header says logout empties the whole file. The comment inside `getPrinterType` says a cleared printer type behaves as wireless. The comment in `logout` describes the old behaviour. I will rewrite all three. I will also note on the two key fields that their values outlive logout, so nobody later moves agent data under those names expecting it to be wiped.

One edge case is a value of another type stored under one of these keys. `getString` would then throw `ClassCastException`. Nothing in this class or the known callers writes anything but strings under them, so I accept that rather than add type probing.

A test should store printerType "bluetooth" and an android id, plus an agent id, token and balance. After `logout` it should assert that the printer type and android id are unchanged, while `getAgentId` returns "x", `getSecretKey` returns "", and `getCreditBalance` returns "0". A second case starts with neither device key set and asserts that `contains` is false for both after logout, with `getPrinterType` still returning "wireless".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in agent's values as strings in one private SharedPreferences file.
  * Each setter commits a single edit with apply, and each getter returns a fixed default when its
- * key is missing. logout empties the whole file.
+ * key is missing. logout empties the file except for the device values (printer type and android
+ * id), which it writes back in the same edit.
  */
 package app.wallet.core.utils;
 
@@ -35,6 +36,7 @@
      */
     public String accountKey = "account";
     public String verificationStateKey = "verificationState";
+    // Describes the device rather than the agent, so logout keeps it.
     public String androidIdKey = "androidId";
     public String tokenRefreshedKey = "tokenRefreshed";
     public String tokenSavedKey = "tokenSaved";
@@ -43,6 +45,7 @@
      * Written by saveUser and setPhone; this class has no getter for it.
      */
     private final String phoneKey = "phone";
+    // Describes the printer attached to the device, so logout keeps it.
     private final String printerTypeKey = "printerType";
     private final String creditBalanceKey = "creditBalance";
     private final String lastTimeKey = "lastTime";
@@ -115,8 +118,8 @@
 
     // "bluetooth" or "wireless"
     public String getPrinterType() {
-        // Returns "wireless" when nothing is stored, so an unset or cleared printer type behaves
-        // as wireless.
+        // Returns "wireless" when nothing is stored, so an unset printer type behaves as
+        // wireless. logout keeps a stored printer type.
         return prefs().getString(printerTypeKey, "wireless");
     }
 
@@ -141,9 +144,26 @@
         prefs().edit().putString(lastTimeKey, time).apply();
     }
 
+    /**
+     * Keys whose values describe the device rather than the signed-in agent; logout keeps them.
+     */
+    private String[] deviceKeys() {
+        return new String[]{printerTypeKey, androidIdKey};
+    }
+
     public void logout() {
-        // clear removes every key in the file, not only the login ones, so printer type, balance
-        // and last time are reset too and their getters return their defaults afterwards.
-        prefs().edit().clear().apply();
+        // clear removes every key in the file, so the device values are read first and written
+        // back in the same edit. SharedPreferences applies clear before the puts of an edit
+        // whatever their order, so they survive while everything else, including the token,
+        // balance and last time, is removed and those getters return their defaults afterwards.
+        // A device key that was never stored stays absent.
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : deviceKeys()) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, null));
+            }
+        }
+        editor.apply();
     }
 }
